Clearing a mistyped PIN on the keypad takes one tap of "Del" per digit, and holding the key does nothing special. Users should be able to hold "Del" to wipe the whole entry at once, in both authentication and PIN setup.

Today every key whose tag is exactly one digit or "Del" gets only a click listener, which calls press(key). For "Del", press drops the last character of enteredPin and redraws the dots. Those keys have no long-click listener, so they are not long-clickable: holding "Del" behaves like a single tap on release. With "123" entered, holding "Del" leaves "12" and the dots read "● ● ○ ○". Starting over takes three taps.

The method that empties the entry already exists. reset() sets enteredPin to "" and calls showDigits(), and it deliberately leaves firstPin alone. That is the behaviour I want when "Del" is held. In setup mode, clearing a half-typed confirmation should not throw away the first PIN, or the user would have to start setup over. So I will give the "Del" key a long-click listener that calls reset() and returns true. Returning true consumes the gesture, so the release does not also run press("Del"). That would be harmless on an empty entry, but it is still an extra redraw.

I considered a separate "Clear" tag handled in press instead. The class contract says any other word is a key the screen handles itself, so screens may already use such tags with their own listeners. Claiming a new word here could take a key away from a screen. Long-press on the existing "Del" key avoids that: screens keep every tag they have, and tapping behaves exactly as before. The long-click listener goes in findKeys next to the click listener, since that is where keys get their behaviour. The class comment describing what "Del" does needs to mention holding it.

With the change, holding "Del" with "123" entered leaves "" and the dots "○ ○ ○ ○". Holding it on an empty entry leaves the entry empty. Neither case reaches pinEntered, so no listener is called. A test should check three things. A long click on "Del" empties the entry and returns true. A normal click still removes one digit. In setup mode, after the first PIN, a long click keeps firstPin, so the next four digits are treated as the confirmation.

@@ -30,7 +30,7 @@
 /**
  * The PIN pad: a prompt, the count of digits entered, and the keys laid out inside it in its layout.
  * A key is a view with a tag, which is written on it: a digit enters that digit, "Del" clears the
- * last one, and any other word is a key that the screen handles itself.
+ * last one or, when held, all of them, and any other word is a key that the screen handles itself.
  */
 public class PinView extends LinearLayout {
 
@@ -102,6 +102,17 @@
                         @Override
                         public void onClick(View view) {
                             press(key);
+                        }
+                    });
+                }
+                // Holding "Del" wipes the whole entry through reset, so setup progress in firstPin
+                // is kept; returning true stops the release from also counting as a tap.
+                if (key.equals("Del")) {
+                    child.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            reset();
+                            return true;
                         }
                     });
                 }
